Once the set-password fragment has been attached, getContext keeps returning its Hilt context wrapper even after the fragment is detached. A plain fragment returns null at that point. So code that checks getContext() to see whether the fragment is still attached, such as callbacks that arrive late from the presenter, wrongly thinks it is. That code then goes on to work against a stale activity. We want a per-fragment way to opt into platform behaviour, so a detached fragment reports no context. Today's behaviour stays the default for fragments that rely on it.

Right now getContext has two outcomes. It returns null only when both super.getContext() and contextWrapper are null, which means before any attach. In every other case it calls initContextWrapper and returns contextWrapper. After a detach the host context is gone, so super.getContext() is null. The wrapper survives, because nothing clears it. initContextWrapper then does nothing, since the wrapper already exists, and the old wrapper is returned. The existing comment in getContext says as much: once a wrapper exists it is returned even if the host context is gone.

This breaks a common pattern. In a presenter-driven screen like this one, a network result can arrive after the user has left. The usual guard is "if getContext() == null, drop the result". With the current lines that guard never fires after the first attach, so the fragment touches resources through a wrapper whose base is an activity that may already be finishing. requireContext is affected too. androidx builds it on getContext, so it probably never throws for a detached fragment here, though it would for an ordinary fragment.

I don't want to flip the default. Other code in the program may depend on getting a context from this fragment during or after teardown, and the class comment promises that the same wrapper is what getContext returns. Changing that for every subclass goes beyond what is asked. So I'll make it an option that defaults to today's behaviour. A subclass like SetPasswordFragment can turn it on where it wants platform semantics.

For the shape of the option, the file already has a model in createComponentManager: a public, overridable method documented as a hook. I'll add a second hook in the same style, returnsContextAfterDetach, which returns true. A subclass overrides it to return false.

I prefer a method over a mutable public field. The setting is a property of the fragment class rather than something callers should toggle per instance. An override also can't be changed by accident halfway through the lifecycle. And the hook is evaluated on each detached call, so a subclass that needs a dynamic answer can still compute one.

The condition in getContext gets restructured. When super.getContext() is null, the method returns null if there is no wrapper yet (as today) or if the hook says not to keep handing the wrapper out. Otherwise it returns the existing wrapper directly. When the host context is present, the path is unchanged: initContextWrapper, then return the wrapper.

With the hook at its default, every case matches the current lines. Before attach it returns null. While attached it returns the wrapper. After detach it still returns the wrapper, which the current code reaches through a no-op call to initContextWrapper. The hook is consulted only on the detached path, so attached fragments never pay for it.

Here is a concrete run. A fragment is attached to an activity, shown, and then removed, so it is detached. Under the current lines, a late call to getContext() returns the ContextWrapper built in onAttach. The same happens with the new lines and the default hook. With the hook overridden to return false, the same call returns null, and a requireContext() call now fails the way it would on any other detached fragment.

A second input is a call made before the first attach. Today it returns null, and it still returns null under the new lines whatever the hook says, because the wrapper does not exist yet. That first check is preserved exactly.

I also considered the other remedy the code invites: clearing contextWrapper in an onDetach override. It looks tidier, but it interacts badly with two other parts of the class. The checkState in onAttach(Activity) only compares the new activity against an existing wrapper. With the wrapper cleared, a retained fragment re-attached to a different activity would pass that check silently. And injectIfNeeded never resets injected, so that fragment would keep the bindings from the first activity's component without any error. Keeping the wrapper and simply not returning it preserves that safety net. The contextWrapper field comment, which says the wrapper is kept for the fragment's lifetime, stays true. I'll extend it so readers know getContext may stop handing it out.

Other users of the wrapper are unaffected. onGetLayoutInflater builds its own wrapper around the inflater's context and does not go through getContext. generatedComponent and injection also do not go through getContext. Injection happens during onAttach, when the host context is present, so the detached path is irrelevant to it. The comment inside getContext has to be rewritten because its claim about always returning the wrapper now has an exception. The class header comment, which says the same wrapper is what getContext returns, needs a clause about the default and the opt-out.

A test should pin down three states for each hook value. Before attach, getContext must be null. While attached, it must be the fragment-bound wrapper, the same instance each time. After detach it must be that same instance with the default hook, and null with the hook overridden to false. A further case should re-attach the fragment to the same activity after detaching it with the hook set to false. getContext should again return the original wrapper, and the checkState in onAttach(Activity) should not fire.

@@ -2,6 +2,8 @@
  * Wires SetPasswordFragment into Hilt injection. On attach it wraps the host context in a
  * fragment-bound ContextWrapper, lazily builds a FragmentComponentManager, and has that component,
  * cast to SetPasswordInjector, inject the fragment. The same wrapper is what getContext returns,
+ * by default even after the fragment is detached; a subclass can override
+ * returnsContextAfterDetach to get null once detached, as a plain fragment would. Layout
  * inflation uses a wrapper bound to this fragment, and the default view model factory is routed
  * through Hilt's fragment factory. Injection happens at most once per instance, and a second
  * attach to a different activity fails a state check.
@@ -30,7 +32,8 @@
 // Hilt base class that injects SetPasswordFragment once it is attached.
 public abstract class SetPasswordBaseFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
     /**
-     * Created on the first attach or getContext call and then kept for the fragment's lifetime.
+     * Created on the first attach or getContext call and then kept for the fragment's lifetime,
+     * even when returnsContextAfterDetach makes getContext stop handing it out after detach.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -77,10 +80,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, when neither a host context nor a wrapper exists;
-        // once a wrapper exists it is returned even if the host context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // Returns null before any attach, when neither a host context nor a wrapper exists. Once a
+        // wrapper exists it is returned even if the host context is gone, unless
+        // returnsContextAfterDetach says otherwise, in which case a detached fragment gets null.
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !returnsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         initContextWrapper();
         return this.contextWrapper;
@@ -117,6 +124,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook consulted by getContext once the host context is gone. Returning true, the
+     * default, keeps handing out the wrapper after detach; returning false makes getContext return
+     * null for a detached fragment, so requireContext fails as it would on a plain fragment. The
+     * wrapper itself is kept either way, so the onAttach check against a different activity still
+     * applies.
+     */
+    public boolean returnsContextAfterDetach() {
+        return true;
+    }
+
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the inject call, so a failing injection is not retried on a
